The base test class starts HomeActivity for each test but never shuts it down. The activity stays resumed after the test ends. Whatever it still has running can then reach the stub server that the next test starts on the same fixed port, with that test's data folder. It can also post work onto the next test's main looper. Teardown is fragile as well: if stopping the server throws, the RxJava hooks are never reset. Every activity a test starts through this class should be fully destroyed when the test ends, and the server and hooks should be cleaned up whatever happens.

Right now `startHome` builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup()`, which takes it through create, start and resume, and keeps the controller in `homeController`. The only `@After` method, `stopServer`, calls `ApiStubServer.stop()` and then `RxJavaHooks.reset()`. The activity is never paused, stopped or destroyed, so after each test a fully resumed HomeActivity is left behind.

The class already shows the consequences. `startApp` reflects into `Rxbus.instance` and nulls it, with the comment that it drops "the subscribers of earlier tests' activities". That works around one symptom, stale bus subscribers, without ending the activities. Anything else the activity started keeps going. That includes threads that call the API or post to the main looper, which `waitFor` notes is how background work comes back.

Here is a concrete case. Test A calls `startHome` and finishes. Test B's `startApp` starts `ApiStubServer` on the same `ApiStubServer.PORT`, but with a fresh `apiData` folder. A request that A's still-living activity makes after that point is served from B's data. Its result is then posted to the looper that B's `idle()` and `waitFor` drain. Under the new teardown, A's HomeActivity gets onPause, onStop and onDestroy inside A's own `@After`, before A's server goes down. Nothing of A should still be alive when B starts.

I don't want to tear down only `homeController`. A test can call `startHome` twice, or assign `homeController` itself, and either way the first controller is lost. So the class keeps a private list of every controller it has started. `startHome` registers its controller right after building it and before `setup()`, so an activity whose setup fails halfway is still cleaned up. At teardown, a `homeController` that a subclass assigned directly is added too if it is not already in the list. Callers keep the same `homeController` field and the same `startHome` signature. The field is set back to null once the test is done.

Teardown walks the list newest first, so a later activity goes before one started earlier, as the back stack would unwind. For each controller it skips activities that are already destroyed. A test that destroyed its own controller must not trip over a second destroy. Every other activity gets `pause().stop().destroy()`. I don't try to track whether a test already paused or stopped the activity itself. Doing pause and stop again on the way to destroy is harmless in Robolectric, and much simpler than mirroring each test's lifecycle calls.

One failing activity must not stop the others from being destroyed, and must not leave the server running. I catch `RuntimeException` per controller and keep the first one, attaching later ones as suppressed. I rethrow it only after the list has been cleared. The server stop and hook reset sit in nested `finally` blocks around all of this. Today, if `ApiStubServer.stop()` throws, `RxJavaHooks.reset()` never runs. `startApp` overrides the io and computation schedulers again for the next subclass, but any other test in the same run would get `Schedulers.immediate()` by accident. With the nested `finally`, the hooks are reset whatever happens above them.

Ordering matters: activities first, then the server, then the hooks. An activity doing work in onPause or onDestroy still finds the server it ran against and the schedulers it was set up with. I deliberately don't call `idle()` after destroying. Running tasks posted before the destroy against a destroyed activity would only add new ways to fail in teardown. The next test starts with its own looper state anyway.

The list is typed as `ActivityController<? extends Activity>`, so it needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. `isDestroyed()` comes from `Activity` itself. I keep the `Rxbus` reset in `startApp`. A destroyed activity may still not unsubscribe from the bus, so that comment stays true. The class comment gains a sentence saying each test's activities are torn down after it. Subclasses rely on that now, and it explains why `homeController` is null after a test.

A test of this base class should check a few things. After a test that called `startHome`, the HomeActivity it returned reports `isDestroyed()`. A test that destroys `homeController` itself still ends cleanly. When two activities are registered and one throws during destroy, the other is still destroyed and the exception still surfaces. None of the existing subclasses change how they call `startHome`, `send`, `bridge`, `toPage` or `waitFor`. They only stop inheriting a live activity from the test before.

@@ -1,6 +1,7 @@
 package com.torbelor.cdtourist.mergepark;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -35,6 +38,7 @@
 /**
  * Base of the app's tests: the app runs in Robolectric against the API stand-in server on localhost.
  * A test stands in for the page only by sending bridge messages into BridgeWebView's JS-to-native entry.
+ * Every activity a test starts here is destroyed after it, so none outlives the test into the next one's server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +46,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File apiData;
     protected ActivityController<HomeActivity> homeController;
+    /** The controllers of this test's activities, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -58,8 +64,42 @@
 
     @After
     public void stopServer() {
-        ApiStubServer.stop();
-        RxJavaHooks.reset();
+        try {
+            destroyActivities();
+        } finally {
+            try {
+                ApiStubServer.stop();
+            } finally {
+                RxJavaHooks.reset();
+            }
+        }
+    }
+
+    /** Destroys, newest first, the activities this test left alive, so their background work ends with the test. */
+    private void destroyActivities() {
+        if (homeController != null && !started.contains(homeController)) {
+            started.add(homeController);
+        }
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        homeController = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void idle() {
@@ -89,7 +129,9 @@
     protected HomeActivity startHome() throws InterruptedException {
         SpUtil.setBoolean("IS_OK_AGREEMENT", true);
         grantAll();
-        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        homeController = Robolectric.buildActivity(HomeActivity.class);
+        started.add(homeController);
+        homeController.setup();
         final HomeActivity home = homeController.get();
         waitFor("the home page", () -> String.valueOf(shadowOf(webView(home)).getLastLoadedUrl()).endsWith("dist/index.html"));
         return home;
